The host picks its page from a long switch inside `createFragment`. That layout has two problems.

First, if the extras carry a title but no `page_name`, the switch runs on a null string and the activity crashes instead of staying empty.

Second, the names this host accepts, and the aliases that share a class, are spread across dozens of case labels. That makes them hard to audit against the other host.

The page names should live in one readable table, with the same name-to-fragment results as today. A missing `page_name` should behave like an unknown one: the title is applied and the container stays empty.

Today `loadFragmentFromIntent` reads the extras. It returns early if there are none, sets the toolbar title when `page_title` is non-empty, and hands `arguments.getString("page_name")` to `createFragment`. That method is one big string switch with a case per page name. Each case returns a new fragment, and the method falls through to `return null` for anything unmatched. The caller treats null as "nothing to show".

The weak spot is the switch itself. A Java switch on a String calls `hashCode()` on the value, so a null value throws a NullPointerException before any case is compared. `getString` returns null whenever the key is absent. So a Bundle that holds a title but no `page_name` gets past the early return, sets the title, and then crashes in `initData`.

The code treats a missing Bundle and an unknown name as "stay empty". A missing name is the one case in between that does not follow that rule, and nothing in the code suggests this is intended.

The second weakness is readability and auditing. The accepted names are buried in about thirty case/return pairs. The `PwdSmsFragment` / `PayPwdSmsFragment` alias is expressed by a fall-through. The `SubmitOrderFragment` → `SubmitLoanOrderFragment` mapping, which a comment says differs from the full-screen host, is just one more case at the bottom.

I want the mapping to read as data: one line per name, name on the left, class on the right. That way aliases and host-specific mappings stand side by side and can be compared with the other host at a glance.

So I am replacing the switch with a static `Map<String, Class<? extends BaseFragment>>` filled once in a static initializer. `createFragment` then looks the name up and instantiates the class. `HashMap.get(null)` simply returns null, so a missing `page_name` now takes the same path as an unknown name: `createFragment` returns null and the container stays empty. That removes the crash without a separate special case.

I considered keeping the switch and putting a null check in front of it. That would fix the crash but leave the table as hard to read as before, and the task asks for both.

I also looked at the framework's `Fragment.instantiate` with a class name string. Page names are not class names: `SubmitOrderFragment` maps to a different class here. So that approach would need a table anyway, and the class-object table is the simpler form of it.

I also considered a map of small factory objects. Without lambdas that turns into thirty anonymous classes, which is worse than the switch. Instantiating from the `Class` is safe because every fragment must already have a public no-argument constructor, since the framework recreates fragments that way on restore.

Instantiation uses `Class.newInstance()`, which declares `InstantiationException` and `IllegalAccessException`. Either can only happen if someone registers a class without a usable public no-arg constructor. That is a programming error, not a runtime condition to hide. So I wrap it in an `IllegalStateException` that carries the page name, rather than returning null. Returning null would make a broken page look like a silently empty screen, and the switch never had such a silent path.

A switch gives one protection that a map does not: the compiler rejects two identical case labels. A plain `put` would silently let a later line override an earlier one. To keep that guarantee, registration goes through a small `register` helper that throws `IllegalStateException` if the name is already present.

A duplicate therefore fails at class initialization, surfacing as an `ExceptionInInitializerError` the first time the activity class loads. That is loud and immediate. The real entries contain no duplicates, so nothing changes for correct code.

The alias comment moves next to the two `register` lines for `PwdSmsFragment` and `PayPwdSmsFragment`, both pointing at `PwdSmsFragment.class`. It still holds: the whole Bundle, including `page_name`, becomes the fragment's arguments, so the fragment can tell the two entries apart. The comment about `SubmitOrderFragment` moves beside its entry unchanged.

The Chinese reminder about providing an instance for each fragment stays above the table, since that is now where a new page must be added. The header comment gains a sentence about the table. The early-return comment is extended to say that a missing or unknown page name also leaves the container empty. The comment inside `createFragment` is reworded, because "no matching case" no longer describes the code.

Two examples. Extras {page_name: "ShowRateFragment", pageType: ...} give a new `ShowRateFragment` with the same Bundle as arguments, before and after.

Extras {page_title: "About"} with no `page_name` currently set the title and then throw a NullPointerException from the switch. With the table, the title is set, the lookup returns null, and no transaction is committed.

An unknown name such as "Foo" returns null in both versions.

The `SubmitLoanOrderFragment` and `SubmitOrderFragment` pages both start this activity with a Bundle. Their page names still resolve exactly as before, so they are unaffected.

A test should pin down several things. Every registered name produces an instance of exactly the class the switch returned, including both aliases and `SubmitOrderFragment` → `SubmitLoanOrderFragment`. Null and unknown names produce null. Registering a name twice throws. I would also check the entry count against the thirty-three names the switch handled, so no page is dropped in the move.

@@ -3,7 +3,8 @@
  * extras. A caller puts "page_name", and optionally "page_title", into a Bundle and starts this
  * activity with it, as both main screens do for the phone check page. loadFragmentFromIntent sets
  * the title, asks createFragment for a new instance, and places it in the container. The whole
- * Bundle is passed on as the fragment's arguments.
+ * Bundle is passed on as the fragment's arguments. The page names this host accepts are kept in
+ * one table, PAGES, that maps each name to the fragment class it opens.
  */
 package com.jalrotro.dianrongbao.ui.activity;
 
@@ -48,7 +49,63 @@
 import com.jalrotro.dianrongbao.ui.fragment.order.OrderFragment;
 import com.jalrotro.dianrongbao.ui.fragment.order.SubmitLoanOrderFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContainerActivity extends BaseActivity<ContainerToolbarBinding> {
+
+    //这里要为每个跳转Activity的Fragment提供实例
+    private static final Map<String, Class<? extends BaseFragment>> PAGES = new HashMap<>();
+
+    static {
+        register("CheckPhoneFragment", CheckPhoneFragment.class);
+        register("LoginFragment", LoginFragment.class);
+        // Both names give the same class. Because page_name stays in the arguments, the one
+        // fragment can still tell the two entries apart.
+        register("PwdSmsFragment", PwdSmsFragment.class);
+        register("PayPwdSmsFragment", PwdSmsFragment.class);
+        register("SetPwdFragment", SetPwdFragment.class);
+        register("RegisterFragment", RegisterFragment.class);
+        register("PerfectInfoFragment", PerfectInfoFragment.class);
+        register("AddressBookFragment", AddressBookFragment.class);
+        register("OperatorFragment", OperatorFragment.class);
+        register("BankCardFragment", BankCardFragment.class);
+        register("BindBankCardFragment", BindBankCardFragment.class);
+        register("SetPayPwdFragment", SetPayPwdFragment.class);
+        register("OrderDetailFragment", OrderDetailFragment.class);
+        register("ExpressInfoFragment", ExpressInfoFragment.class);
+        register("FeedbackFragment", FeedbackFragment.class);
+        register("AboutUsFragment", AboutUsFragment.class);
+        register("MessageFragment", MessageFragment.class);
+        register("SettingsFragment", SettingsFragment.class);
+        register("ChangePwdFragment", ChangePwdFragment.class);
+        register("DeviceListFragment", DeviceListFragment.class);
+        register("SesameFragment", SesameFragment.class);
+        register("MessageDetailFragment", MessageDetailFragment.class);
+        register("PayFragment", PayFragment.class);
+        register("NewsDetailsFragment", NewsDetailsFragment.class);
+        register("Calculator1Fragment", Calculator1Fragment.class);
+        register("Calculator2Fragment", Calculator2Fragment.class);
+        register("OrderFragment", OrderFragment.class);
+        register("ShowRateFragment", ShowRateFragment.class);
+        register("HouseAbleFragment", HouseAbleFragment.class);
+        register("HomeBannerDetailFragment", HomeBannerDetailFragment.class);
+        register("HomeNewsDetailFragment", HomeNewsDetailFragment.class);
+        register("HouseKnowledgeFragment", HouseKnowledgeFragment.class);
+        // Here the name SubmitOrderFragment maps to SubmitLoanOrderFragment, while
+        // ContainerFullActivity maps the same name to SubmitOrderFragment. The host a caller
+        // starts therefore decides which page opens.
+        register("SubmitOrderFragment", SubmitLoanOrderFragment.class);
+    }
+
+    // A switch rejects a repeated case label at compile time; this keeps the same guarantee for
+    // the table by failing as soon as the class is loaded.
+    private static void register(String pageName, Class<? extends BaseFragment> fragmentClass) {
+        if (PAGES.containsKey(pageName)) {
+            throw new IllegalStateException("Page registered twice: " + pageName);
+        }
+        PAGES.put(pageName, fragmentClass);
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,7 +125,7 @@
     private void loadFragmentFromIntent() {
         Bundle arguments = getIntent().getExtras();
         // When the activity is started without extras there is no page name, so the container
-        // stays empty.
+        // stays empty. The same happens when page_name is missing or names no registered page.
         if (null == arguments) return;
         String title = arguments.getString("page_title");
         // An empty or missing title leaves the current title unchanged.
@@ -89,83 +146,18 @@
         }
     }
 
-    //这里要为每个跳转Activity的Fragment提供实例
     private BaseFragment createFragment(String fragmentName) {
-        // Each call builds a new instance. A name with no matching case returns null, which
-        // loadFragmentFromIntent treats as nothing to show.
-        switch (fragmentName) {
-            case "CheckPhoneFragment":
-                return new CheckPhoneFragment();
-            case "LoginFragment":
-                return new LoginFragment();
-            case "PwdSmsFragment":
-            // Both names give the same class. Because page_name stays in the arguments, the one
-            // fragment can still tell the two entries apart.
-            case "PayPwdSmsFragment":
-                return new PwdSmsFragment();
-            case "SetPwdFragment":
-                return new SetPwdFragment();
-            case "RegisterFragment":
-                return new RegisterFragment();
-            case "PerfectInfoFragment":
-                return new PerfectInfoFragment();
-            case "AddressBookFragment":
-                return new AddressBookFragment();
-            case "OperatorFragment":
-                return new OperatorFragment();
-            case "BankCardFragment":
-                return new BankCardFragment();
-            case "BindBankCardFragment":
-                return new BindBankCardFragment();
-            case "SetPayPwdFragment":
-                return new SetPayPwdFragment();
-            case "OrderDetailFragment":
-                return new OrderDetailFragment();
-            case "ExpressInfoFragment":
-                return new ExpressInfoFragment();
-            case "FeedbackFragment":
-                return new FeedbackFragment();
-            case "AboutUsFragment":
-                return new AboutUsFragment();
-            case "MessageFragment":
-                return new MessageFragment();
-            case "SettingsFragment":
-                return new SettingsFragment();
-            case "ChangePwdFragment":
-                return new ChangePwdFragment();
-            case "DeviceListFragment":
-                return new DeviceListFragment();
-            case "SesameFragment":
-                return new SesameFragment();
-            case "MessageDetailFragment":
-                return new MessageDetailFragment();
-            case "PayFragment":
-                return new PayFragment();
-            case "NewsDetailsFragment":
-                return new NewsDetailsFragment();
-            case "Calculator1Fragment":
-                return new Calculator1Fragment();
-            case "Calculator2Fragment":
-                return new Calculator2Fragment();
-            case "OrderFragment":
-                return new OrderFragment();
-            case "ShowRateFragment":
-                return new ShowRateFragment();
-            case "HouseAbleFragment":
-                return new HouseAbleFragment();
-            case "HomeBannerDetailFragment":
-                return new HomeBannerDetailFragment();
-            case "HomeNewsDetailFragment":
-                return new HomeNewsDetailFragment();
-            case "HouseKnowledgeFragment":
-                return new HouseKnowledgeFragment();
-            // Here the name SubmitOrderFragment maps to SubmitLoanOrderFragment, while
-            // ContainerFullActivity maps the same name to SubmitOrderFragment. The host a caller
-            // starts therefore decides which page opens.
-            case "SubmitOrderFragment":
-                return new SubmitLoanOrderFragment();
+        // Each call builds a new instance. A missing name, or one with no entry in PAGES, returns
+        // null, which loadFragmentFromIntent treats as nothing to show.
+        Class<? extends BaseFragment> fragmentClass = PAGES.get(fragmentName);
+        if (fragmentClass == null) return null;
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // Every registered fragment must keep a public no-argument constructor, which the
+            // framework also needs to restore it, so this only happens on a wrong registration.
+            throw new IllegalStateException("Cannot create page " + fragmentName, e);
         }
-        return null;
     }
 
 
